When the amount binding runs without a bill field, for example on the first bind after inflation or after the model is cleared, it clears the EditText and also forces its view id to 0. That wipes the id the field was inflated with, or leaves no usable id after an earlier model is removed. Without a model, the field should return to its inflated id instead.

Today `executeBindings` starts `i` at 0 and only overwrites it with `billField.viewId` when a model is present. Whenever the mask-3 check passes, it pushes both the text and `i` to `amountEditText`. The existing comment already admits the result: with a null model the EditText gets null text and view id 0. The null-model path is not rare. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 2 before any model can be set, so the first bind of every instance goes through it. `setVariable(15, null)` sets bit 1 and reaches it too.

Clearing the text is reasonable. With no model there is nothing to show. The id is a different matter. `ViewBindings.setViewId` probably assigns the id to the view, and 0 is not a meaningful id. It is not even the platform's "no id" value. An id of 0 replaces whatever id the EditText had when it was inflated. If a previous model had set its own id, that id is not restored either. Anything that looks the field up by id, or saves and restores its state by id, loses track of it until a model arrives.

I considered skipping the `setViewId` call entirely when there is no model. That would keep whatever id happens to be on the view. After a model is swapped out, that is the previous model's id, which is exactly the stale value the clear is meant to remove. The cleaner baseline is the id the EditText had straight out of inflation. I capture that once in the constructor, right after `amountEditText` is assigned, into a final `layoutViewId` field. `executeBindings` then starts `i` from that value instead of 0. When a model is present, `i` is still replaced by `billField.viewId` exactly as before. The text handling does not change: it is still null without a model. The condition that decides whether anything is pushed also stays the same, so a bind with no dirty bits still leaves the view alone. The comment above the condition becomes false and needs rewording to describe the new fallback.

Take two examples. First, an instance is freshly constructed, so the flags are 2 and the model is null. Today the EditText receives null text and id 0. Afterwards it receives null text and the id it was inflated with; for an EditText declared without an id, that is the platform's no-id value. Second, a model with `viewId` 7 is bound and then replaced via `setVariable(15, null)`. Today the id drops from 7 to 0. Afterwards it goes from 7 back to the inflated id. Binding a model with `viewId` 7 still yields 7 and its display text in both versions.

A test should inflate the layout and run pending bindings with no model. It should assert that the EditText's id equals its pre-binding id and that the text is empty. It should then set a model with a known `viewId`, clear it again, and check that the inflated id returns. Callers only construct the binding from a view, and that constructor signature is unchanged.

@@ -40,6 +40,12 @@
         sparseIntArray.put(R.id.amount_layout, 2);
     }
 
+    /**
+     * The id the EditText carried when it was inflated; executeBindings falls back to it when no
+     * model is bound, rather than pushing an id of 0.
+     */
+    private final int layoutViewId;
+
     public AmountInputBinding(View view) {
         super(null, view, 0);
         this.dirtyFlags = -1L;
@@ -48,6 +54,7 @@
         ((FrameLayout) os[0]).setTag(null);
         EditText editText = (EditText) os[1];
         this.amountEditText = editText;
+        this.layoutViewId = editText.getId();
         editText.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -62,9 +69,9 @@
             this.dirtyFlags = 0L;
         }
         FixedAmountBillField billField = this.viewModel;
-        int i = 0;
-        // A null model still passes the mask-3 check, so the EditText is given null text and view
-        // id 0 instead of keeping its old values.
+        int i = this.layoutViewId;
+        // A null model still passes the mask-3 check, so the EditText is given null text and gets
+        // back the id it was inflated with, instead of keeping an id left by an earlier model.
         if ((j & 3) == 0 || billField == null) {
             str = null;
         } else {
